The number of truncations a literal string reports often disagrees with how many times it can really be truncated. Some strings report one step too few and stop above their minimum length. With small chunk sizes the number can be too high. A string that already ends in an ellipsis and sits just above the minimum can report zero or even a negative number. Anything that budgets space from that number is misled. The number should always equal the truncations left, and any string longer than its minimum should be truncatable. The shortened texts themselves should stay as they are.

The count and the cutting are two separate pieces of arithmetic that are meant to describe the same process. `getTruncatability()` takes the excess over `_smallest` and rounds it up to whole chunks, after dropping the ellipsis if the string already has one. `truncate()` works out `lop`, the number of characters to keep, with its own rules about when to make room for the ellipsis, and falls back to `truncateAsMuchAsPossible()` when `lop` would drop below the minimum. The two do not agree, so the number handed out is not reliably the number of cuts that follow.

The default values already show it. Take a plain string of 36 characters with minimum 30 and chunk 6. Today the count is (36-30-1)/6+1, which is 1. But `lop` is 30, which is not below the minimum, so one cut gives 30 characters plus the ellipsis, 33 in all. The count for that result is again 1, because (30-30-1)/6 is 0 in integer division, and a second cut takes it to 30. So two cuts were available where one was promised. The rounding up is wrong exactly when the excess is a whole number of chunks, since the comparison in `truncate()` lets a cut land on the minimum and then adds the ellipsis on top.

Small chunks go wrong the other way. When the chunk is no longer than the ellipsis, `truncate()` reserves three extra characters even on a plain string, and the count knows nothing about that. With length 40, minimum 30 and chunk 3, today's count is 9/3+1, or 4, while the lengths really go 40, 37, 34, 30, which is three cuts. A caller that trusts the 4 makes one call too many on a string that is already at its minimum.

The third case is a string that already ends in an ellipsis and is only slightly over the minimum. With chunk 1 and minimum 30, a length of 33 gives (30-30-1)/1+1, which is 0, and a length of 31 gives -2. Both strings are longer than the minimum and could still be cut to it. The throw of `NOT_TRUNCATABLE_EXCEPTION` at the top of `truncate()` is probably guarded by a zero count, in which case the 33 character string is refused while the 31 character one is accepted, which makes no sense.

What ties the cuts together is one quantity: the length minus three when the string ends in an ellipsis or the chunk is too small to cover one, and the plain length otherwise. Every ordinary cut lowers it by exactly `_chunk`, because the text kept becomes `lop` and the new string ends in an ellipsis, which the next round discounts again. I give that quantity its own method, `getCuttableLength()`, and let both sides use it. The count is then the number of whole chunks between it and the minimum, plus one for the last cut to the minimum itself. If it is already below the minimum, only that last cut is left and the answer is 1.

Run through the new lines, the 36 character string gives 6/6+1, which is 2, then 33-3-30 is 0 and the count is 1, then the string is at 30 and the count is 0. The length 40, chunk 3 case gives (40-3-30)/3+1, which is 3. The ellipsis strings of length 33 and 31 with chunk 1 both give 1.

I could instead adjust `truncate()` to match the present count, for instance by jumping straight to the minimum for the 36 character string. That would change texts that are displayed today, whereas the count is the side that is wrong. Dropping only the -1 from the formula would mend the whole-chunk case and leave small chunks and the negative numbers broken. Counting by simulating the cuts in a loop would be right but would be a third copy of the rules.

The invariant also needs every cut to end in an ellipsis. The spare branch in `truncateAsMuchAsPossible()` that cuts without one can never run, as its own comment says, because the minimum is at least the ellipsis length. I drop it and send both kinds of cut through `keepWithEllipsis()`, so there is a single place that builds a shortened string. The results of that method are unchanged: minimum 30 still keeps 27 characters plus the ellipsis.

Much of the program builds these objects from just a string, so it probably runs with 30 and 6 and will notice only the whole-chunk counts going up by one. How containers add up those counts still has to be checked, though a truthful number should only help them. A test should walk lengths from just under to well over the minimum, with chunks 1, 3, 4 and 6, with and without a trailing ellipsis, and assert that the count falls by exactly one per `truncate()` and reaches 0 at the minimum length. It should also pin the intermediate texts, such as 36 going to 33 and then 30.

@@ -1,5 +1,10 @@
 package com.zenvavio.truncation;
 
+/**
+ * A literal string that is shortened a chunk at a time, down to a minimum length. A shortened
+ * string always ends in an ellipsis. {@link #getTruncatability()} is the exact number of calls to
+ * {@link #truncate()} that are left before the minimum length is reached.
+ */
 public class TruncatableLiteralString implements Truncatable {
     public static final int SMALLEST_STRING = 30;
     private static final int CHUNK_SIZE = 6;
@@ -33,12 +38,11 @@
         if (len <= _smallest) {
             return 0;
         }
-        if (_litString.endsWith(ELLIPSIS)) {
-            len -= ELLIPSIS_LENGTH;
-        }
-        // This is a ceiling of the excess divided by the chunk size. For example, length 40,
-        // minimum 30, chunk 6 gives (40-30-1)/6+1 = 2.
-        return ((len - _smallest - 1) / _chunk) + 1;
+        // One cut for every whole chunk above the minimum, and a last one to the minimum itself.
+        // For example, length 36, minimum 30, chunk 6 gives 6/6+1 = 2: the string goes from 36 to
+        // 33 (30 plus the ellipsis) and then to 30.
+        int spare = getCuttableLength() - _smallest;
+        return spare < 0 ? 1 : (spare / _chunk) + 1;
     }
 
     public void truncate() {
@@ -46,39 +50,38 @@
             throw NOT_TRUNCATABLE_EXCEPTION;
         }
 
-        int lop = _litString.length() - _chunk;
-        if (_litString.endsWith(ELLIPSIS)) {
-            // The existing ellipsis is not counted as text, so each cut removes _chunk real
-            // characters before a new one is added.
-            lop -= ELLIPSIS_LENGTH;
-        } else if (_chunk <= ELLIPSIS_LENGTH) {
-            // A chunk no longer than the new ellipsis would not shorten the string, so room is
-            // made for the ellipsis and the string still gets shorter by _chunk.
-            lop -= ELLIPSIS_LENGTH;
-        }
+        // getTruncatability() counts these same steps, so both must use the cuttable length.
+        int lop = getCuttableLength() - _chunk;
 
         if (lop < _smallest) {
             // A chunk that would go below the minimum is replaced by one cut to exactly the
             // minimum length.
             truncateAsMuchAsPossible();
         } else {
-            _litString = _litString.substring(0, lop) + ELLIPSIS;
+            keepWithEllipsis(lop);
         }
     }
 
     public void truncateAsMuchAsPossible() {
         if (_litString.length() > _smallest) {
-            // we could care less about getting ellipsis strings just right all the time.
-            final int end = _smallest - ELLIPSIS_LENGTH;
-            if (end >= 0) {
-                // For example, with minimum 30 this keeps 27 characters plus "...", so the result
-                // is exactly 30 long.
-                _litString = _litString.substring(0, end) + ELLIPSIS;
-            } else {
-                // Because the constructor keeps _smallest at least the ellipsis length, end is
-                // never negative and this branch never runs.
-                _litString = _litString.substring(0, _smallest);
-            }
+            // For example, with minimum 30 this keeps 27 characters plus "...", so the result is
+            // exactly 30 long. The constructor keeps _smallest at least the ellipsis length.
+            keepWithEllipsis(_smallest - ELLIPSIS_LENGTH);
         }
     }
+
+    // The length that chunks are taken from; each cut by truncate() lowers it by exactly _chunk.
+    // An existing ellipsis is not counted as text. A chunk no longer than the ellipsis would not
+    // shorten the string, so room for the ellipsis is set aside before the first cut.
+    private int getCuttableLength() {
+        int len = _litString.length();
+        if (_litString.endsWith(ELLIPSIS) || _chunk <= ELLIPSIS_LENGTH) {
+            len -= ELLIPSIS_LENGTH;
+        }
+        return len;
+    }
+
+    private void keepWithEllipsis(int end) {
+        _litString = _litString.substring(0, end) + ELLIPSIS;
+    }
 }
